The default severities list, "critical" followed by "warning", is spelled out three times in NotifyPrefs: in the no-argument constructor, in the seen-mask constructor and in the serialize comparison. Changing it in one place and missing another would quietly break decoding or omission. The seen-mask constructor is also a long if/else chain for six simple choices. Tidy both without changing behaviour or the encoded format.

Today the severities default is built inline as o3.m_2.v0(new String[]{"critical", "warning"}) in three spots. serialize compares against it to decide whether element 0 can be omitted. The seen-mask constructor substitutes it when bit 1 of seen is clear. The no-argument constructor passes it to the six-argument constructor. The header comment and the no-argument constructor's Javadoc both warn that these places must agree. That warning exists because nothing in the code enforces it. If someone adds a severity to one literal but not the others, encoding omits a list that decoding then restores to something different. A stored preference would drift on every round trip through the saved JSON.

I want a single private static helper that returns a fresh default severities list, used by all three sites. I keep it a method rather than a shared constant. Each call today builds a new list, and whatever v0 returns may or may not be safe to share between instances, so a method keeps that behaviour exactly. I leave categories, the booleans, the int and QuietHours as they are. o3.t_2.g is already a single reference, and new QuietHours() already centralises its own defaults. Pulling the scalars out into constants would add names without removing any real risk.

In the same region, the seen-mask constructor uses five if/else blocks for what are plain two-way choices. Rewriting each as a ternary on the same bit test makes the bit-to-default mapping readable in six lines. It also makes it easy to check against the descriptor order. The bits stay 1, 2, 4, 8, 16 and 32, and every default stays identical: true for recoveries, false for oncallOnly, 0 for repeatCriticalMinutes, new QuietHours() and o3.t_2.g. The categories ternary mixes o3.t_2.g with a List. That field was already assignable to this.categories, so the expression types as List. The comments that talk about "three places that must agree" become partly false, so I update the file header and the no-argument constructor's Javadoc. They should say the severities default now lives in one helper, while the remaining defaults still have to agree across the constructors and serialize.

Two examples. Decoding input that carries only recoveries=false and quiet_hours gives seen = 20. Before and after, severities becomes a new [critical, warning] list, categories becomes o3.t_2.g, recoveries false, oncallOnly false, and repeatCriticalMinutes 0. Encoding a value whose severities equal [critical, warning], with output.w returning false, skips element 0 both before and after, because the comparison still uses an equal list. A value with severities [critical] is still written.

A test should pin the round trip. First, new NotifyPrefs() should encode to an empty object when defaults are not forced and decode back equal. Second, a NotifyPrefs decoded from empty input should equal new NotifyPrefs(). Third, decoding input with only some fields should restore exactly the documented defaults for the rest. Callers such as NotifySettings compare against new NotifyPrefs() and AppStateHelper falls back to it. Neither changes, since the public constructors and fields keep their signatures.

@@ -3,9 +3,9 @@
  * structured encoding through the nested $serializer. Serialization writes a field only when
  * output.w(descriptor) returns true or the field differs from its default. Deserialization records
  * each field it reads as a bit in seen, so the seen-mask constructor can restore defaults for
- * fields that were left out. The defaults appear in three places that must agree: the no-argument
- * constructor, the seen-mask constructor and the comparisons in serialize. copy$default builds a
- * modified copy using the same bit layout.
+ * fields that were left out. The severities default comes from defaultSeverities(); the other
+ * defaults appear in the no-argument constructor, the seen-mask constructor and the comparisons in
+ * serialize, and must agree. copy$default builds a modified copy using the same bit layout.
  */
 package az.nocward.app.core;
 
@@ -93,7 +93,7 @@
             boolean encodeDefaults = output.w(descriptor2);
             KSerializer[] serializers = NotifyPrefs.$childSerializers;
             List severities = value.severities;
-            if (encodeDefaults || !B3.j_2.a(severities, o3.m_2.v0(new String[]{"critical", "warning"}))) {
+            if (encodeDefaults || !B3.j_2.a(severities, defaultSeverities())) {
                 output.s(descriptor2, 0, serializers[0], severities);
             }
             List list = value.categories;
@@ -212,36 +212,21 @@
         }
     }
 
+    // Builds a fresh default severities list; the single source for that default.
+    private static List defaultSeverities() {
+        return o3.m_2.v0(new String[]{"critical", "warning"});
+    }
+
     // Deserialization constructor: each bit of seen marks a field that was present; absent fields take their defaults.
     public NotifyPrefs(int seen, List severities, List categories, boolean recoveries, boolean oncallOnly, QuietHours quietHours, int repeatCriticalMinutes) {
         // Example: seen = 20 keeps only recoveries and quietHours from the arguments, while
         // severities, categories, oncallOnly and repeatCriticalMinutes get their defaults.
-        this.severities = (seen & 1) == 0 ? o3.m_2.v0(new String[]{"critical", "warning"}) : severities;
-        if ((seen & 2) == 0) {
-            this.categories = o3.t_2.g;
-        } else {
-            this.categories = categories;
-        }
-        if ((seen & 4) == 0) {
-            this.recoveries = true;
-        } else {
-            this.recoveries = recoveries;
-        }
-        if ((seen & 8) == 0) {
-            this.oncallOnly = false;
-        } else {
-            this.oncallOnly = oncallOnly;
-        }
-        if ((seen & 16) == 0) {
-            this.quietHours = new QuietHours();
-        } else {
-            this.quietHours = quietHours;
-        }
-        if ((seen & 32) == 0) {
-            this.repeatCriticalMinutes = 0;
-        } else {
-            this.repeatCriticalMinutes = repeatCriticalMinutes;
-        }
+        this.severities = (seen & 1) == 0 ? defaultSeverities() : severities;
+        this.categories = (seen & 2) == 0 ? o3.t_2.g : categories;
+        this.recoveries = (seen & 4) == 0 ? true : recoveries;
+        this.oncallOnly = (seen & 8) == 0 ? false : oncallOnly;
+        this.quietHours = (seen & 16) == 0 ? new QuietHours() : quietHours;
+        this.repeatCriticalMinutes = (seen & 32) == 0 ? 0 : repeatCriticalMinutes;
     }
 
     /**
@@ -261,11 +246,12 @@
     }
 
     /**
-     * Uses the same defaults as the seen-mask constructor and the comparisons in serialize, so a
-     * change to any default must be made in all three places.
+     * Uses the same defaults as the seen-mask constructor and the comparisons in serialize. The
+     * severities default comes from defaultSeverities(); any other default must be changed in all
+     * three places.
      */
     public NotifyPrefs() {
-        this(o3.m_2.v0(new String[]{"critical", "warning"}), o3.t_2.g, true, false, new QuietHours(), 0);
+        this(defaultSeverities(), o3.t_2.g, true, false, new QuietHours(), 0);
     }
 
     // Each set bit of mask takes that field from notifyPrefs instead of the given argument.
